A dynamic record that arrives without start or end coordinates keeps 0 in those fields. The point getters still return a position for it: latitude 0, longitude 0. The same happens when the server sends values outside the valid latitude and longitude ranges or non-numbers. Screens that put stop points and route ends on a map cannot tell a real point from a missing one, so a record with no position shows up in the ocean.

Callers need a simple way to ask whether the start point and the end point are usable positions. The existing getters and parcel format must stay unchanged.

Today the class maps `slat`/`slng` and `elat`/`elng` into four primitive doubles. `getStartLatLng` and `getEndLatLng` wrap those doubles with `LatLng.fromWgs84` without looking at them. Because the fields are primitives, a key missing from the JSON leaves the field at 0.0. Nothing on the object records whether the value came from the server or is just the default. A record whose state is `STATE_OFFLINE` or `STATE_GPS_INVALID` very plausibly comes without a position. For such a record, `getStartLatLng` still returns a point built from 0 and 0.

This matters because the map screens consume these getters directly. The list item view model passes both `getStartLatLng()` and `getEndLatLng()` along, and the stop detail fragment builds its state from `getStartLatLng()`. Neither has a way to ask the record whether that point means anything. The class knows how the coordinates came in, so the class should answer that question rather than each caller repeating a comparison with zero.

I considered changing `getStartLatLng` and `getEndLatLng` to return null when there is no position. That would change what existing callers receive, and they probably hand the value straight to map code that does not expect null. Those calls have to keep getting exactly what they get now.

I also considered turning the coordinate fields into boxed `Double` so a missing key stays null. That would ripple into `writeToParcel` and the `Parcel` constructor, which use `writeDouble`/`readDouble` in a fixed order the comments call the parcel format. It would also change the getters' return types. Both are more than this needs.

So I add two query methods, `hasStartLocation()` and `hasEndLocation()`. Each delegates to one private static check on a latitude/longitude pair. The getters, the fields, the parcel order and `toAlarm` stay as they are.

The check has three parts. First, it rejects NaN in either value, because `Math.abs(NaN) > 90` is false and NaN would otherwise slip through the range test. Second, it rejects any latitude whose magnitude exceeds 90 or longitude whose magnitude exceeds 180. These are the WGS-84 ranges, and the getters already assume that datum. An infinite value fails this range test too, so it needs no separate branch. Third, it rejects the pair when both magnitudes are within a small epsilon of zero, which is the signature of a default left by a missing key.

I pick 1e-6 degrees for the epsilon, roughly a tenth of a metre. JSON `0` or `0.000000` parses to exactly 0.0, so an exact comparison would already catch the common case. The epsilon also tolerates a tiny rounding residue that an upstream conversion might leave. It costs only the hypothetical real fix sitting within a decimetre of the 0/0 point.

Only the pair is tested against zero, never a single value. A point on the equator such as latitude 0, longitude 36.8 is a real place and must count as usable. Likewise a point on the prime meridian such as latitude 51.5, longitude 0.

The bounds and the epsilon go in private constants next to the state codes, so the rule is stated once. Comments on the start and end coordinate fields say that missing keys leave 0 and point at the new queries. The existing comment on the point getters gains a sentence saying they build a point whatever the values are. That matches what their bodies do, and it steers callers to the queries. The class header also gains a sentence, because it lists what a record can do and now there is one more thing.

Some concrete values. Take an offline record whose JSON has no `slat`/`slng`. Both fields are 0.0, so today `getStartLatLng()` yields a point from 0 and 0, and after this `hasStartLocation()` returns false. Take a record with `slat` 31.23 and `slng` 121.47: both values are in range and not near zero, so `hasStartLocation()` returns true, and the getter returns the same point it always did. A corrupt `elat` of 95 with `elng` of 10 makes `hasEndLocation()` false because 95 is above 90. `getEndLatLng()` still returns whatever `LatLng.fromWgs84` makes of it, as before.

`toAlarm` keeps passing `startLatitude` and `startLongitude` unchanged. An Alarm built from a record without a position still carries 0 and 0. A caller that cares can check `hasStartLocation()` before opening the alarm detail. Changing the Alarm values is a separate decision and not part of this feature.

A unit test should pin down five things:
- A default-constructed `DeviceDynamic` reports no start and no end location.
- Coordinates exactly on the range limits (90 and 180, and their negatives) count as usable.
- 90.000001 and NaN do not count as usable.
- An equator point and a prime-meridian point each count as usable.
- A record written to a `Parcel` and read back answers both queries the same way. The doubles round-trip bit for bit through `writeDouble`/`readDouble`, so the answers should match.

Because Gson fills the fields reflectively, a test that deserializes JSON with the coordinate keys left out is worth having too. It confirms the zero-default path really is the one the queries detect.

@@ -3,7 +3,8 @@
  * end points and times—from server JSON, with Gson field names taken from the SerializedName keys.
  * Two JSON keys carry the duration, and Gson's version setting picks between them through Since
  * and Until. The record can be turned into an Alarm, and it can be parceled with a fixed write and
- * read order in which each null Date becomes -1.
+ * read order in which each null Date becomes -1. It can also tell whether its start and end points
+ * hold a usable position, since coordinates the server leaves out stay at 0.
  */
 package com.fentevik.motorcycle.data.api.model;
 
@@ -34,6 +35,14 @@
     public static final int STATE_STOP_ACC_OFF = 4;
     public static final int STATE_ALARM = 10;
     public static final int STATE_STOP = 100; // 自定义的宏
+
+    /**
+     * Limits used to decide whether a stored latitude/longitude pair is a usable position.
+     * A pair whose two values both lie within COORDINATE_EPSILON of 0 is treated as missing.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double COORDINATE_EPSILON = 1e-6;
 
     @SerializedName("id")
     private int id;
@@ -73,6 +82,10 @@
     private Date startTime;
     @SerializedName("smileage")
     private double startMileage;
+    /**
+     * Start coordinates missing from the JSON stay at 0; hasStartLocation() tells a real start
+     * point from that default.
+     */
     @SerializedName("slat")
     private double startLatitude;
     @SerializedName("slng")
@@ -83,6 +96,10 @@
     private int endState;
     @SerializedName("emileage")
     private double endMileage;
+    /**
+     * End coordinates missing from the JSON stay at 0; hasEndLocation() tells a real end point
+     * from that default.
+     */
     @SerializedName("elat")
     private double endLatitude;
     @SerializedName("elng")
@@ -98,7 +115,24 @@
     }
 
     /**
-     * Both point getters treat the stored coordinates as WGS-84.
+     * Whether the start coordinates form a usable position: both values are numbers inside the
+     * WGS-84 ranges and the pair is not the 0/0 point left by a missing coordinate.
+     */
+    public boolean hasStartLocation() {
+        return isUsablePosition(startLatitude, startLongitude);
+    }
+
+    /**
+     * Whether the end coordinates form a usable position, by the same rule as
+     * hasStartLocation().
+     */
+    public boolean hasEndLocation() {
+        return isUsablePosition(endLatitude, endLongitude);
+    }
+
+    /**
+     * Both point getters treat the stored coordinates as WGS-84. They build a point whatever the
+     * stored values are; check hasStartLocation() or hasEndLocation() first where it matters.
      */
     public LatLng getStartLatLng() {
         return LatLng.fromWgs84(startLatitude, startLongitude);
@@ -186,6 +220,21 @@
 
     public double getEndLongitude() {
         return endLongitude;
+    }
+
+    /**
+     * A pair counts as a position only if neither value is NaN, both lie inside the WGS-84 ranges
+     * (which also rules out infinities), and the pair is not the 0/0 default. A value of 0 on one
+     * axis alone is a real place on the equator or the prime meridian and is accepted.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return Math.abs(latitude) > COORDINATE_EPSILON || Math.abs(longitude) > COORDINATE_EPSILON;
     }
 
     @Override
